On the car search screen, a query can only be submitted by tapping the search text button, even though the screen opens the keyboard for the user. Pressing the keyboard's own action key starts no search. The keyboard should offer a search key that does exactly what the button does, including for empty text. The query field should accept a single line only, so that the key is always available.

The screen opens the soft keyboard shortly after it starts, so the user's fingers are already on the keys when the brand number is complete. The only thing that submits the query is the `clickDelay` handler on `carListSearchText`. It reads the text, closes the keyboard, and for non-empty text sets `mBrandNo`, resets `mPageNo` to 1, shows the loading state and calls `loadData`. Nothing here listens for editor actions on `carListSearchEdit`, so the user has to leave the keyboard and tap the button.

All the search logic sits inside that click lambda, so a second trigger needs it somewhere shared. I move it unchanged into a private `startSearch` and call that from both places. Copying the body into an editor listener would let the two drift apart, for instance if only one of them reset `mPageNo`. Calling `performClick` on the button would also work, probably, but it would tie the keyboard path to whatever timing `clickDelay` applies to taps. A named function states the intent more plainly.

The key itself needs two settings on the field. `IME_ACTION_SEARCH` asks the keyboard for a search key, but Android gives a multi-line text field an Enter key instead of an action key. I cannot tell from this code whether the layout already makes the field single-line, so I call `setSingleLine()` explicitly. A brand number has no use for line breaks, so this costs nothing. Both settings are applied during `initData`, before the delayed call that opens the keyboard runs.

With "ABC" typed, the search key today leaves `mBrandNo` and `mPageNo` alone and sends nothing. With the listener in place, it closes the keyboard, sets `mBrandNo` to "ABC" and `mPageNo` to 1, shows loading and calls `loadData`, just as a tap does. With an empty field, the key only closes the keyboard, because the `isNotEmpty` check moves along with the rest. The listener returns true for the search action and false for any other action id, so other actions keep their default handling. A hardware Enter key arrives with a different action id and therefore still starts no search; I leave that out, since the need here is the on-screen keyboard. The key also does not go through `clickDelay`, so two very quick presses could send two requests. Closing the keyboard on the first press makes that unlikely, but it is worth trying on a device.

A test should enter "ABC", send `IME_ACTION_SEARCH` to the field and check that the loading state appears, with the same result from a button tap. It should also check that the action on an empty field starts no loading, and that a different action such as `IME_ACTION_NEXT` does not search. Other code opens this screen through `newInstance(this)`, which keeps its signature, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.collection.arrayMapOf
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,15 +92,18 @@
             ZXSystemUtil.openKeybord(binding.carListSearchEdit)
         }, 100)
         binding.carListSearchText.clickDelay {
-            val brandNo = binding.carListSearchEdit.text?.toString() ?: ""
-            ZXSystemUtil.closeKeybord(this)
-            // Empty text only closes the keyboard: earlier results stay on screen and no request
-            // is sent.
-            if (brandNo.isNotEmpty()) {
-                mBrandNo = brandNo
-                mPageNo = 1
-                showStatusLoading()
-                loadData()
+            startSearch()
+        }
+        // A multi-line field would get an Enter key instead of the search key.
+        binding.carListSearchEdit.setSingleLine()
+        binding.carListSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.carListSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
             }
         }
 
@@ -201,6 +205,23 @@
         })
     }
 
+    /**
+     * Starts a new search from page 1 with the typed text. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun startSearch() {
+        val brandNo = binding.carListSearchEdit.text?.toString() ?: ""
+        ZXSystemUtil.closeKeybord(this)
+        // Empty text only closes the keyboard: earlier results stay on screen and no request
+        // is sent.
+        if (brandNo.isNotEmpty()) {
+            mBrandNo = brandNo
+            mPageNo = 1
+            showStatusLoading()
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Example: a first search for "ABC" sends pageNo 1, pageSize 20 and brandNo "ABC".
         val map = arrayMapOf<String, Any>()
